When one of the shared test helpers goes wrong, the failure says almost nothing. A timed-out wait always reports just "condition not met in time", whichever activity or state the test was waiting on. A cancelled database read is silently treated as a missing value. A guest sign-up that leaves no user ends in a bare NullPointerException. A Firebase stand-in without its static field fails with a raw reflection exception.

Each of these failures should say in plain words what was expected and where, so a red test can be read without a debugger. No check may be loosened along the way.

The base class carries the helpers that almost every activity test leans on: `waitUntil`, `waitUntilFinishing`, `db`, `signInGuest`, plus the `@Before` that empties the Firebase stand-ins by reflection. When a helper fails, its message is what the developer reads. Today those messages are thin or missing.

The clearest case is `waitUntil`. It loops up to 1000 rounds, idling the main looper and moving its clock 50 ms after each failed check. It then calls `fail("condition not met in time")`. Several tests use it, some directly with an anonymous `Callable<Boolean>` and others through `waitUntilFinishing`. All of them fail with the same sentence. When a splash test and a lesson-viewer test both time out, nothing in the report tells them apart.

I want callers to be able to say what they are waiting for. The existing one-argument `waitUntil(Callable<Boolean>)` must keep compiling for every current caller, so I keep it and let it delegate to a new two-argument form taking a description and the condition. The old form passes the word "condition", so its message still starts "condition not met…".

The new form reports the budget it used. I pull the 1000 rounds and the 50 ms step into local constants, so the message states both and cannot drift from the loop. I leave the doc comment's "at most 20 s" as it stands; it talks about wall time, which the loop does not measure. The message speaks of rounds and looper clock, which the code does control: 1000 rounds of 50 ms is 50000 ms of main-looper time.

For example, a test waiting on a splash activity that never finishes ends today with "condition not met in time". With the new lines, `waitUntilFinishing` builds the description from the activity's simple class name. That failure then reads "SplashActivity to be finishing not met after 1000 rounds (main looper clock moved 50000 ms)". A direct caller using the old overload gets "condition not met after 1000 rounds (main looper clock moved 50000 ms)". That is still the same check with the same limits, only worded more fully.

I considered changing `waitUntilFinishing`'s signature to take a description too, but the activity already names itself. `activity.getClass().getSimpleName()` gives everything needed, and the existing calls with one `Activity` argument stay as they are.

`db` is the second weak spot. Its `onCancelled` is empty, so a cancelled read leaves `value[0]` as null and the helper returns null, exactly as if the path held nothing. A test asserting a value then fails with "expected true but was null" and points at the data, when the read itself broke. I record the cancellation in a one-element array next to `value`. After `pass(50)` the helper fails with the path and the error turned into a string.

I use `String.valueOf(databaseError)` rather than a getter on the error, because the file calls nothing on `DatabaseError` today. I also do not fail from inside the listener. The listener runs during looper idling, and I prefer the assertion to come from the helper's own frame.

I deliberately do not make `db` fail when the listener was never called within the 50 ms. Some test may probably rely on a null result, and whether the stand-in always answers within that window still has to be checked. Turning silence into a failure would be a behaviour change nobody has asked for. A read that answers, even with null, behaves exactly as today.

`signInGuest` ends with `getCurrentUser().getUid()`. If the stand-in's sign-up leaves no current user, the test dies with a NullPointerException inside the helper. I add a null check that fails with a sentence naming the guest address and saying sign-up left no signed-in user. The successful path is unchanged: the same call order, the same preferences written with `commit()`, the same uid returned.

In the `@Before`, `getDeclaredField("instance")` throws `NoSuchFieldException` when a stand-in lacks the field. I catch that and rethrow an `AssertionError` that names the class and the missing field, keeping the original as its cause. `AssertionError(String, Throwable)` is in the standard library. The method still declares `throws Exception`, and the empty-the-field behaviour for present fields stays as it is. I also add a sentence to the class comment saying the helpers fail with messages naming what they expected, and I update each touched method's javadoc so none of them go stale.

A test of these helpers would pin down three things. A never-true condition passed with a description fails with a message starting with that description and mentioning 1000 rounds. The one-argument form still fails with a message starting with "condition". `waitUntilFinishing` on an activity that never finishes names the activity class. Existing tests should pass unchanged, since no check is loosened and every success path returns what it returned before.

@@ -30,7 +30,8 @@
 
 /**
  * Runs each test on Robolectric with the lesson server stand-in on loopback and fresh in-memory
- * Firebase stand-ins (their state lives in one static field each, emptied here).
+ * Firebase stand-ins (their state lives in one static field each, emptied here). The helpers below
+ * fail with a message that says what they expected and where, not with a bare exception.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -39,7 +40,13 @@
     public void startLessonServerAndEmptyStandIns() throws Exception {
         System.setProperty("evdtenmineng.baseURL", LessonServer.start());
         for (Class<?> standIn : new Class<?>[]{FirebaseAuth.class, FirebaseDatabase.class, FirebaseFirestore.class}) {
-            Field instance = standIn.getDeclaredField("instance");
+            Field instance;
+            try {
+                instance = standIn.getDeclaredField("instance");
+            } catch (NoSuchFieldException e) {
+                throw new AssertionError(standIn.getName()
+                        + " has no static field \"instance\" to empty before the test", e);
+            }
             instance.setAccessible(true);
             instance.set(null, null);
         }
@@ -59,17 +66,27 @@
         return context().getSharedPreferences("kkumeyong", Context.MODE_PRIVATE);
     }
 
-    /** The guest account that the splash makes on a first run: signed in, its pair in the preferences. */
+    /**
+     * The guest account that the splash makes on a first run: signed in, its pair in the preferences.
+     * Fails with a message if the sign-up leaves no signed-in user.
+     */
     protected static String signInGuest() {
         FirebaseAuth.getInstance().createUserWithEmailAndPassword("guest@kkumeyong.com", "guest1234");
         prefs().edit().putString("email", "guest@kkumeyong.com")
                 .putString("pwd", Base64.encodeToString("guest1234".getBytes(), Base64.DEFAULT)).commit();
+        if (FirebaseAuth.getInstance().getCurrentUser() == null) {
+            fail("signing up guest@kkumeyong.com left no signed-in user");
+        }
         return FirebaseAuth.getInstance().getCurrentUser().getUid();
     }
 
-    /** The value stored at path in the Realtime Database stand-in, read as the app reads it. */
+    /**
+     * The value stored at path in the Realtime Database stand-in, read as the app reads it.
+     * Fails naming path if the read is cancelled, rather than passing that off as a missing value.
+     */
     protected static Object db(String path) throws Exception {
         final Object[] value = new Object[1];
+        final String[] cancelled = new String[1];
         FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
@@ -78,9 +95,13 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                cancelled[0] = String.valueOf(databaseError);
             }
         });
         pass(50);
+        if (cancelled[0] != null) {
+            fail("reading " + path + " from the database was cancelled: " + cancelled[0]);
+        }
         return value[0];
     }
 
@@ -93,22 +114,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper (clock moving 50 ms a round) until condition holds, for at most 20 s. */
+    /**
+     * Runs the main looper (clock moving 50 ms a round) until condition holds, for at most 20 s.
+     * A failure calls what was awaited just "condition"; pass a description to say more.
+     */
     protected static void waitUntil(Callable<Boolean> condition) throws Exception {
-        for (int round = 0; round < 1000; round++) {
+        waitUntil("condition", condition);
+    }
+
+    /**
+     * Runs the main looper (clock moving 50 ms a round) until condition holds, for at most 20 s.
+     * A failure starts with what, then says how many rounds ran and how far the clock moved.
+     */
+    protected static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+        final int rounds = 1000;
+        final long stepMs = 50;
+        for (int round = 0; round < rounds; round++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMs));
         }
-        fail("condition not met in time");
+        fail(what + " not met after " + rounds + " rounds (main looper clock moved "
+                + rounds * stepMs + " ms)");
     }
 
-    /** Runs the main looper until activity is finishing, for at most 20 s. */
+    /** Runs the main looper until activity is finishing, for at most 20 s; a failure names its class. */
     protected static void waitUntilFinishing(final Activity activity) throws Exception {
-        waitUntil(new Callable<Boolean>() {
+        waitUntil(activity.getClass().getSimpleName() + " to be finishing", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return activity.isFinishing();
